Each photo row in a trayecto's photo list only reacts to a plain tap, which hands its position to the single click listener. There is no second gesture on a row. A screen that wants a separate action for one photo, such as removing it or taking it again, must overload the tap or add its own controls. I'd like an optional long-press action on a row that reports the row's position. Existing screens that give only the tap listener must behave exactly as they do today. That includes rows not taking long presses at all when no long-press action is given.

Today each row holder registers itself as the row view's click listener in its constructor. On a tap, it passes getAdapterPosition() to the OnItemClickListener that the adapter received. No long-click listener is registered, so the row view is clickable but not long-clickable. When someone holds a row and then lifts the finger, the platform treats it as an ordinary tap. Holding the third row therefore ends in itemListener.onClick(2), the same as tapping it. The screen has no way to tell the two gestures apart.

The gap is in the adapter itself. OnItemClickListener comes from a shared library and, as it is used here, carries only onClick with a position. I should not widen that interface for one list, because other adapters probably implement it as well. So the long-press callback has to be a type of its own. I nest it in this adapter as a small public interface with one method. It takes the position and returns a boolean, so the screen can say whether it consumed the press, just as View.OnLongClickListener does. Passing that boolean through means a screen that declines a long press still gets the normal tap when the finger lifts.

I considered making the activity attach its own long-click listener to each row from outside. The activity never sees the holders, though. Only the adapter knows the row views, and only the holder knows its current adapter position. Wiring it in the holder next to the existing click registration keeps both gestures in one place and uses the same position source.

For compatibility, TrayectoActivity builds the adapter with the three-argument constructor: a context, the photo list and an anonymous OnItemClickListener. That constructor has to stay and keep its meaning. It now delegates to a new four-argument constructor and passes null for the long-press listener. The new constructor holds the original assignments plus the new field. The existing call site compiles unchanged and gets an adapter with no long-press action.

"No long-press action" should mean the row behaves exactly as now, and not just that a callback is skipped. Calling setOnLongClickListener on a view also marks it long-clickable. That changes how the platform processes a held touch even when the listener then returns false. So the holder registers itself for long presses only when itemLongListener is non-null. For the existing screen, the row view stays clickable and not long-clickable, and the held-then-released press still ends in onClick(2).

Registering only when a listener exists assumes the listener is fixed for the adapter's lifetime. Holders are created in onCreateViewHolder and reused. A setter called after some holders exist would leave those rows without long-press handling. That is why I take the long-press listener only through the constructor and add no setter. The field comment says it is optional, and that with null the rows do not take long presses at all.

The long-press handler reads getAdapterPosition() for the same reason onClick does: the position at bind time can be stale after rows move. There is one extra case worth handling. While a removal or change is still pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Handing -1 to a screen that might delete a photo by index would be wrong. In that case the handler returns false without calling the listener, so the press falls through as the platform would handle it otherwise. I do not add the same check to onClick. The tap path is not part of this request, and its current behaviour stays as it is.

The holder declaration gains View.OnLongClickListener beside View.OnClickListener, and onLongClick sits right after onClick. The class comment currently says only that a tap hands the row position to itemListener. It gets one more sentence: a long press hands the position to itemLongListener when one is given, and is otherwise left alone. The nested interface goes at the end of the class with a short comment on the meaning of the return value.

Two examples of the new lines. First, an adapter built with both listeners and a long-press listener that returns true. Holding the third row calls itemLongListener.onLongClick(2). Because the press is consumed, releasing the finger does not also call itemListener.onClick. If that listener returns false, onLongClick(2) is still called, and the release then reaches onClick(2) as a tap. Second, with the three-argument constructor, no long-click listener is registered and the same gesture gives onClick(2), exactly as today.

Nothing else in the adapter changes. Binding still sets the description and the icon visibility the same way. getItemCount still treats a null list as empty. The row layout and view ids are untouched. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View is already imported for the listener interface.

A test should cover four cases. First, the three-argument constructor leaves a bound row view not long-clickable, and a long press on it ends in the tap listener. Second, with a long-press listener, a long press on position 2 delivers 2 to it and not to the tap listener when it returns true. Third, a false return lets the tap through. Fourth, a holder whose adapter position is NO_POSITION returns false without calling the long-press listener.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the photos of a trayecto by description, with the photo icon shown when the row has a
- * file. A tap hands the row position to itemListener.
+ * file. A tap hands the row position to itemListener. A long press hands it to itemLongListener
+ * when one is given; without one, rows do not take long presses.
  */
 public class TrayectoFotoAdapter extends RecyclerView.Adapter<TrayectoFotoAdapter.BeanHolder> {
 
@@ -36,18 +37,33 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemListener;
     /**
+     * Optional and fixed for the adapter's lifetime; when null, rows do not take long presses at
+     * all, so they behave exactly as with only itemListener.
+     */
+    private OnItemLongClickListener itemLongListener;
+    /**
      * Kept by reference; a null list shows no rows, and later changes show only after a notify
      * call on the adapter.
      */
     private List<TrayectoFoto> list;
 
     /**
-     * itemListener is required; onClick calls it without a null check.
+     * itemListener is required; onClick calls it without a null check. Rows take no long presses.
      */
     public TrayectoFotoAdapter(Context context, List<TrayectoFoto> list, OnItemClickListener itemListener) {
+        this(context, list, itemListener, null);
+    }
+
+    /**
+     * itemListener is required; onClick calls it without a null check. itemLongListener may be
+     * null, in which case rows take no long presses.
+     */
+    public TrayectoFotoAdapter(Context context, List<TrayectoFoto> list, OnItemClickListener itemListener,
+                               OnItemLongClickListener itemLongListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
     }
 
     @Override
@@ -75,7 +91,8 @@
         return list != null ? list.size() : 0;
     }
 
-    public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView descripcion;
         ImageView foto;
@@ -83,6 +100,10 @@
         public BeanHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registering a long-click listener makes the row long-clickable, so it is only done
+            // when there is someone to receive the long press.
+            if (itemLongListener != null)
+                itemView.setOnLongClickListener(this);
             descripcion = itemView.findViewById(R.id.pienso);
             // Recycled holders reuse these views, so onBindViewHolder sets the icon's visibility
             // on every bind rather than only when it changes.
@@ -95,5 +116,25 @@
             // after rows move.
             itemListener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongListener == null)
+                return false;
+            // Read at press time like onClick; a row pending removal has no position, and the
+            // press is then left unhandled rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongListener.onLongClick(position);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a long-pressed row. Returning true consumes the
+     * press; returning false lets the row treat it as a tap when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 }
